Today a below-threshold score always earns a retry until the final iteration, however poor it is. An output that scores 0.05 against a 0.8 threshold is sent back just like one that scores 0.75. The weak one burns every remaining iteration before it is finally rejected.

Callers should be able to set an optional lower bound. Scores under it are rejected at once, while scores between it and the threshold are still retried. Existing construction must behave exactly as it does now, and an invalid bound must fail fast at construction.

Right now `evaluate` clamps the score into [0.0, 1.0] and compares it with `threshold`. At or above the threshold, the verdict is approve. Below it, the only question asked is `context.isFinalIteration()`: on the final iteration the verdict is reject, otherwise retry. Nothing in that path looks at how far below the threshold the score is. For a scorer like the length-based one in the judge coordinator tests, `s -> s.length() / 10.0` with threshold 0.8, an output of "hi" scores 0.20 and gets "Score 0.20 below threshold 0.80 for agent …" as a retry, the same verdict as a seven-character output scoring 0.70 would get. When the judge already knows an output is hopeless, retrying it only delays a rejection that is probably coming anyway.

I want a second, lower bound, which I'll call the reject floor. A clamped score strictly below it is rejected immediately, on any iteration. Scores at or above the floor but below the threshold keep today's retry-or-reject behaviour. I set the default floor to 0.0. After clamping, no score can be below 0.0, so the default floor never fires and the existing three-argument constructor keeps its exact semantics. That constructor simply delegates to a new four-argument one, so the `LENGTH` policy in the tests still compiles and produces the same verdicts.

The new constructor takes the floor as its second argument, right after the threshold, because the two numbers belong together. There is no overload clash: the old signature has three parameters and the new one four. I considered a fluent `withRejectFloor` method that returns a copy. But the class is final with all-final fields and is configured entirely through its constructor, so a constructor parameter fits the style better.

Validation matters here. The floor must lie in [0.0, threshold]. A floor above the threshold would reject scores that the approve branch is supposed to accept. In practice the approve check runs first, but a configuration like that is almost certainly a mistake, so it should fail loudly. I write the condition as `!(rejectFloor >= 0.0 && rejectFloor <= threshold)` so that a NaN floor is rejected too. A plain `<`/`>` pair would let NaN through, because both comparisons are false for NaN. The threshold check stays as it is, since I don't want to change what the existing constructor accepts or throws.

In `evaluate`, the floor check goes after the approve branch and after `reason` and `suggestions` are built, just before the final-iteration check. That way the early reject reuses the same improvement suggestion. It gets its own reason text, "Score %.2f below reject floor %.2f for agent %s", so a reader can tell an early rejection from a final-iteration rejection. The null-output and wrong-type branches are left alone. They already score 0.0, and the floor is about quality, not about those structural failures, so retrying them stays reasonable.

On edge cases: the comparison is strict. With a floor of 0.3, an output scoring exactly 0.30 is still retried. A NaN from the scoring function survives the clamp as NaN, because `Math.min` and `Math.max` propagate it, and `NaN < rejectFloor` is false. So NaN behaves as it does today and falls through to retry or reject on the final iteration. A floor equal to the threshold is allowed and means "never retry": every below-threshold score is rejected at once.

Here are worked examples with threshold 0.8 and the length scorer. Today "hi" gives retry at 0.20 on a non-final iteration. With the three-argument constructor it still does. Built with a floor of 0.3, "hi" gives reject with "Score 0.20 below reject floor 0.30 for agent X", even on the first iteration. "abcde" scores 0.50, which is above the floor, so it is still retried with "Score 0.50 below threshold 0.80 for agent X".

Tests should cover the following. The default constructor never rejects early. A score below the floor is rejected on a non-final iteration. A score exactly at the floor is retried. A floor above the threshold, a negative floor, and a NaN floor each throw `IllegalArgumentException`. A `getRejectFloor` accessor, next to `getThreshold`, lets tests and callers confirm the configured value, and the class javadoc needs a paragraph describing the floor so the verdict description stays accurate.

@@ -11,6 +11,10 @@
  * that produces a float in [0.0, 1.0]. If the score meets or exceeds the threshold,
  * the verdict is APPROVE. Otherwise, if more iterations remain, the verdict is RETRY
  * with a suggestion; if this is the final iteration, the verdict is REJECT.</p>
+ *
+ * <p>An optional reject floor (between 0.0 and the threshold) marks outputs too weak
+ * to be worth retrying: a score strictly below the floor is rejected immediately,
+ * even when iterations remain. The default floor of 0.0 never triggers.</p>
  *
  * <p>A lightweight judge policy — no LLM required.</p>
  *
@@ -28,17 +32,37 @@
     private final double threshold;
     private final ToDoubleFunction<T> scoringFunction;
     private final Class<T> outputType;
+    private final double rejectFloor;
 
     /**
+     * Creates a policy without a reject floor: below-threshold outputs are retried
+     * until the final iteration.
+     *
      * @param threshold minimum score to approve (0.0 to 1.0)
      * @param outputType the class of output this policy can evaluate
      * @param scoringFunction maps an output instance to a score in [0.0, 1.0]
      */
     public ThresholdJudgePolicy(double threshold, Class<T> outputType, ToDoubleFunction<T> scoringFunction) {
+        this(threshold, 0.0, outputType, scoringFunction);
+    }
+
+    /**
+     * @param threshold minimum score to approve (0.0 to 1.0)
+     * @param rejectFloor scores strictly below this are rejected without retry (0.0 to threshold)
+     * @param outputType the class of output this policy can evaluate
+     * @param scoringFunction maps an output instance to a score in [0.0, 1.0]
+     */
+    public ThresholdJudgePolicy(double threshold, double rejectFloor, Class<T> outputType,
+                                ToDoubleFunction<T> scoringFunction) {
         if (threshold < 0.0 || threshold > 1.0) {
             throw new IllegalArgumentException("threshold must be in [0.0, 1.0], got: " + threshold);
         }
+        if (!(rejectFloor >= 0.0 && rejectFloor <= threshold)) {
+            throw new IllegalArgumentException(
+                    "rejectFloor must be in [0.0, " + threshold + "], got: " + rejectFloor);
+        }
         this.threshold = threshold;
+        this.rejectFloor = rejectFloor;
         this.outputType = Objects.requireNonNull(outputType, "outputType");
         this.scoringFunction = Objects.requireNonNull(scoringFunction, "scoringFunction");
     }
@@ -83,6 +107,12 @@
         var suggestions = List.of(String.format(
                 "Improve quality to reach threshold %.2f (current: %.2f)", threshold, score));
 
+        if (score < rejectFloor) {
+            return JudgeVerdict.reject(String.format(
+                    "Score %.2f below reject floor %.2f for agent %s", score, rejectFloor, agentId),
+                    score, suggestions);
+        }
+
         if (context.isFinalIteration()) {
             return JudgeVerdict.reject(reason, score, suggestions);
         }
@@ -96,4 +126,11 @@
     public double getThreshold() {
         return threshold;
     }
+
+    /**
+     * Get the configured reject floor (0.0 when none was set).
+     */
+    public double getRejectFloor() {
+        return rejectFloor;
+    }
 }
